When the log file stays unwritable for about three minutes, the writer gives up on the current batch of entries and moves on. Nothing in the log file records this, so anyone reading it later sees a quiet period and may conclude that nothing happened. We want the file itself to show the gap: once writing works again, one line ahead of the next entries should say how many entries were lost and the time span they covered. Consecutive losses should be reported together, and only once. Logs without losses must look exactly as they do today.

Each pass of the writer loop drains the queue into a `StringBuilder` and hands the text to `writeToExternalLogFile` or `writeToLogFile`. On failure the loop adds 2000 to `tryTime`, waits and tries again while `tryTime` is below 3 * 60 * 1000, which is 180000. When that bound is reached, the retry loop ends in the same way as it does after a success. Nobody looks at which of the two happened, so the batch goes out of scope and the next pass starts with an empty builder.

That is the cause of the gap: the result of the last attempt is used only inside the loop condition and then thrown away. The comment above the external loop already says that the batch is dropped, so the loss is a known and accepted outcome. The weakness is that it leaves no trace where it matters. "WRITE FAILED!" goes to the device log, but the person who opens the log file afterwards usually has only the file.

Take three entries stamped 10:00:00, 10:00:01 and 10:00:02 that hit an unwritable folder for the whole retry period, followed by one entry at 10:05:00 once the folder is back. Today the file gets only the 10:05:00 line, which looks just like a logger that had nothing to say for five minutes. With the change, and a time pattern of hours, minutes and seconds, the file gets "LOST ENTRIES:3 from:10:00:00 to:10:00:02" and then the 10:05:00 line.

The obvious alternative is to keep the failed batch and prepend it to the next one. I decide against it because the text would grow without limit for as long as the storage is gone, on a device where the host app needs that memory. Lengthening the retry period only moves the moment of loss. A count and two timestamps cost nothing to hold and tell the reader the essential fact.

To know the outcome I store the result of each attempt in `written` as part of the loop condition. This keeps the shape of both loops: the same first attempt, the same bound, the same wait and the same number of attempts. After whichever loop ran, one check either resets the count or adds the batch to it. Doing this once, after both branches, means that external and local storage cannot drift apart.

The count covers only entries that are actually formatted into the batch. Entries whose category is switched off are left out on purpose, and calling those lost would be wrong, so the counter sits next to the point where the entry time is appended. The time is formatted once per entry and the string is reused for the first and last marks. That way the notice uses the configured pattern exactly as the entry lines do, and I need no assumption about what type `getDate()` returns.

Several batches can fail in a row. If one with 3 entries is dropped and then one with 40, the first start time is kept, the end time moves forward and the count becomes 43. The notice is part of the text being written, so if that write fails as well, the count is not reset and the following batch carries the larger total. After a successful write the count returns to zero, and the same loss is never reported twice. With nothing lost the notice is an empty string, so the batch text is the same as before.

The notice travels with the next real batch rather than being written alone. Writing it alone would send an idle writer into a retry cycle of three minutes for a line about entries that are already gone. The price is that a loss followed by complete silence stays unreported until something else is logged. I accept that, since the next entry is exactly where a reader would misjudge the gap.

The fields belong to the instance and are touched only from `run()`, so they need no locking. The program creates a new `LogWriter` when it starts logging over, and that one begins at zero, so a loss not yet reported when a writer stops does not carry over. Static state would survive, but an old writer still in its retries could then share it with its successor, and I do not want that for a diagnostic line. A failed append may also have put part of its text on disk, so the count means entries never confirmed as written.

A test should pin down four things: a normal batch produces unchanged text; a batch that exhausts its retries leads to a single notice ahead of the next successful one; two dropped batches are summed with the earliest start and the latest end; and entries of a disabled category are not counted. The waits inside the loop make this slow to run directly, so the accumulation and the notice sit in two small methods that can be checked apart from the thread.

@@ -82,6 +82,15 @@
      */
     private boolean permissionNotified;
     private boolean permissionGranted;
+
+    /**
+     * Entries given up after all write retries and not yet reported in the log file, with the
+     * formatted times of the first and last of them. Used only by the writer thread; the times
+     * have no meaning while lostEntries is 0.
+     */
+    private int lostEntries;
+    private String lostFrom;
+    private String lostTo;
 
     LogWriter(Context context) {
         this.context = context;
@@ -538,6 +547,30 @@
     }
 
     /**
+     * Adds a dropped batch to the losses still to be reported. Consecutive losses are merged: the
+     * first start time is kept and the end time moves forward.
+     */
+    private void addLostEntries(int count, String from, String to) {
+        if (lostEntries == 0) {
+            lostFrom = from;
+        }
+        lostTo = to;
+        lostEntries = lostEntries + count;
+        Log.e(tag, "batch dropped, unreported lost entries:" + lostEntries);
+    }
+
+    /**
+     * The line that tells a reader of the log file about dropped entries, or an empty string when
+     * there is nothing to report.
+     */
+    private String getLostEntriesNotice() {
+        if (lostEntries == 0) {
+            return "";
+        }
+        return "LOST ENTRIES:" + lostEntries + " from:" + lostFrom + " to:" + lostTo + "\n";
+    }
+
+    /**
      * Null until run() has loaded the config; Logf.needToHandlePermissions returns null in that
      * window.
      */
@@ -663,6 +696,10 @@
 
                 tryTime = 0;
                 StringBuilder sb = new StringBuilder();
+                // size and time span of this batch, needed if it has to be dropped
+                int batchEntries = 0;
+                String batchFrom = null;
+                String batchTo = null;
                 // Entries added while draining are included in the same batch; a null poll is only
                 // logged.
                 while (!Logf.queue.isEmpty()) {
@@ -679,7 +716,14 @@
                             // Each entry becomes "<time> [LEVEL]  [CATEGORY]  [tag] message", with
                             // a double space between bracket groups, plus the stack trace when a
                             // Throwable is attached.
-                            sb.append(simpleDateFormat.format(logObj.getDate()));
+                            String entryTime = simpleDateFormat.format(logObj.getDate());
+                            if (batchEntries == 0) {
+                                batchFrom = entryTime;
+                            }
+                            batchTo = entryTime;
+                            batchEntries++;
+
+                            sb.append(entryTime);
                             sb.append(" [").append(LogLevel.getStringValue(logObj.getLogLvl())).append("] ");
                             sb.append(" [").append(LogCategory.getStringValue(logObj.getLogCategory())).append("] ");
                             sb.append(" [").append(logObj.getTag()).append("] ");
@@ -699,11 +743,16 @@
                 // longer than one character.
                 if (sb.length() > 1) {
 
+                    // Earlier losses are reported ahead of the entries that follow them.
+                    String batch = getLostEntriesNotice() + sb;
+                    // result of the last write attempt
+                    boolean written;
+
                     if (logConfig.isExternalStorage()) {
                         // Each failure adds 2000 ms to tryTime, and retrying stops once it reaches
                         // 180000. That allows up to 91 attempts over about three minutes, after
-                        // which the batch is dropped.
-                        while (!writeToExternalLogFile(sb.toString()) && tryTime < (3 * 60 * 1000L)) {
+                        // which the batch is dropped and its entries are counted as lost.
+                        while (!(written = writeToExternalLogFile(batch)) && tryTime < (3 * 60 * 1000L)) {
                             Log.e(tag, "WRITE FAILED!");
                             tryTime = tryTime + 2000L;
                             // wait before retrying
@@ -716,7 +765,7 @@
                         }
 
                     } else {
-                        while (!writeToLogFile(sb.toString()) && tryTime < (3 * 60 * 1000L)) {
+                        while (!(written = writeToLogFile(batch)) && tryTime < (3 * 60 * 1000L)) {
                             //in case something happens to sdcard, create it and write again. Also this is perfect if we have no SD-card on start
                             if (logFileFolder != null && !logFileFolder.exists()) {
                                 boolean dirsCreated = logFileFolder.mkdirs();
@@ -733,6 +782,13 @@
 
                         }
                     }
+
+                    if (written) {
+                        // any earlier loss was reported with this batch
+                        lostEntries = 0;
+                    } else {
+                        addLostEntries(batchEntries, batchFrom, batchTo);
+                    }
                 }
 
                 try {
